BBDoKit.install puts its kit list together in two stages: it creates a list of the built-in kits, then mutates it to append the custom ones. The final order is therefore spread over two statements and a comment, in the middle of the installation call. Define the full list and its order in one place and leave install with only the installation. Callers must get the same kits in the same order.

At present install does two jobs. It decides which kits the panel gets, by filling kitList with EnvSwitchKit, ClutchSetKit, RouteGoKit, EditVersionKit and ScanQRCodeKit and then calling addAll with customKitList. It also hands the result to DoraemonKit.install. The arrayListOf call looks like the complete definition of the list, but it is not, because the next statement changes it. The comment above has to explain an order that the code could state directly.

I want a single expression that yields the finished list. Kotlin's spread operator allows this: *customKitList can be the last argument of the same arrayListOf call that creates the five built-in kits. The order of the arguments is then the order of the list, and the separate addAll step disappears. I put that expression in a private function, buildKitList, so that install becomes one call to DoraemonKit.install. Using the spread inside install would also work, but the kit selection would still fill most of a public entry point whose job is to install. I also considered keeping the built-in kits in a property. That would reuse the same kit objects on every call, whereas install creates new ones each time today, so a function is the safer choice.

The types need some care. Inside install, the vararg parameter customKitList is an Array<out AbstractKit>, so buildKitList takes exactly that type and no conversion is needed. It returns ArrayList<AbstractKit>, the type kitList has now, so the call to DoraemonKit.install receives the same argument types and should resolve to the same overload. The signature of install and its @JvmStatic annotation stay as they are. The application calls install with an empty product id and no custom kits, and that call compiles as before.

Take install(app, "p1"). Now, arrayListOf creates five kits, addAll appends an empty array, and five kits are passed on. With the new code the spread of an empty array contributes nothing, so the list again holds five kits, from EnvSwitchKit to ScanQRCodeKit. With two custom kits A and B, the present code passes seven kits, with A at index 5 and B at index 6. The new expression gives the same seven at the same positions. The caller's array is only read in both versions, and the list remains a mutable ArrayList in case the library modifies it.

The comment about order and the count of seven belongs with the list, so it moves to buildKitList, reworded to describe the list it returns. I also note there that every call creates new built-in kits, since that is the reason for not storing them. A test should pin down the order and size of the list passed to DoraemonKit.install, once without custom kits and once with two. The second case matters most, because it would catch a custom kit placed before the built-in ones.

@@ -35,17 +35,7 @@
 
     @JvmStatic
     fun install(application: Application, productId: String, vararg customKitList: AbstractKit) {
-        // Built-in kits come first and customKitList is appended after them, so a call with two
-        // custom kits passes seven kits to DoraemonKit.install.
-        val kitList = arrayListOf<AbstractKit>(
-            EnvSwitchKit(),
-            ClutchSetKit(),
-            RouteGoKit(),
-            EditVersionKit(),
-            ScanQRCodeKit()
-        )
-        kitList.addAll(customKitList)
-        DoraemonKit.install(application, kitList, productId)
+        DoraemonKit.install(application, buildKitList(customKitList), productId)
     }
 
     fun initRouteGo(routeList: List<String>, routeGo: (routeGo: String) -> Unit) {
@@ -72,4 +62,19 @@
         mEnv = env
         mSaveEnv = saveEnv
     }
+
+    /**
+     * Built-in kits come first and customKitList follows them, so two custom kits give a list of
+     * seven. Every call creates new built-in kits.
+     */
+    private fun buildKitList(customKitList: Array<out AbstractKit>): ArrayList<AbstractKit> {
+        return arrayListOf<AbstractKit>(
+            EnvSwitchKit(),
+            ClutchSetKit(),
+            RouteGoKit(),
+            EditVersionKit(),
+            ScanQRCodeKit(),
+            *customKitList
+        )
+    }
 }
